The search bar lambda class makes its choices of placeholder text and leading icon inside the drawing code, several levels of nesting deep. The default icon is repeated in three fallback arms. The two state fields carry login names that are wrong for two of the three variants, and the variants themselves are bare numbers. It is hard to see which text or icon a given state produces, and easy to change one arm and miss another. Make those choices readable on their own, with each variant named. Existing callers, texts, icons and the exception for unsupported connection modes must stay exactly as they are.

The class packs three lambdas into one, picked by classId: a login result, the placeholder text and the leading icon. The class comment admits that the two state fields hold other types in the last two roles. In practice $loading.getValue() is a plain boolean switch when the placeholder is drawn, and $errorMessage.getValue() is cast to ConnectionMode there and to m7.j_2 for the icon. A reader has to carry that translation in their head while also following the branching.

The branching is the larger problem. The placeholder branch declares textRes without a value and fills it through three nested ifs, two of them testing the same ordinal by inequality, so the case for ordinal 0 ends up in the last else. The icon branch goes deeper: loading flag, entry, destination and route each get their own level, and u0.b_2.v() is assigned in three separate else arms. dh.g_2.s() is assigned in two. Anyone changing the default icon has to find all three arms, and missing one of the outer two gives a different icon only for a null entry or a null destination, which is easy to overlook.

Both branches really contain a small decision followed by a draw call. The decision depends only on the two states; the composer plays no part in it. So I want each decision to be a private method that returns its answer, with the branch keeping the composer.S check, the draw call and the composer.V() fallback. placeholderRes returns the string resource and leadingIcon returns the e2.f_2. The locals textRes and icon stay, so the calls to b9_2.d and e2_2.b keep their arguments untouched, including the trailing numeric ones that I have no reason to disturb.

The tidier design on paper would be three separate classes, each with properly typed and named fields. I am not doing that here. The login code constructs this class with a loading state, an error state and the literal 0, and the other two variants are probably constructed elsewhere in the same way with their own numbers. Splitting the class would mean touching all of those places at once, and renaming the public fields carries the same risk. Keeping the constructor, the fields and the numbers lets this stay local.

For the same reason the names for the variants are private int constants equal to the numbers already in use: LOGIN_RESULT is 0 and PLACEHOLDER is 1. They are compile-time constants, so they work as case labels, and a caller passing the literal 0 lands in the same branch as before. I deliberately give no constant to the icon variant, because the class comment says that all other values draw the icon. A constant of 2 would suggest that 2 is the only value accepted, which is not what the switch does.

In placeholderRes the first test stays as it is: when $loading holds false the answer is R.string.search, and $errorMessage is not read at all. That order matters, because the cast to ConnectionMode and the ordinal() call must not run for a state that never needed them. After that, a switch on the ordinal reads in natural order: 0 gives R.string.search_library, 1 gives R.string.search_online_music, and anything else throws o0_2. I considered switching on the enum constants, but only their positions are used in this code, so I keep the ordinals rather than assume names.

To check with values: with $loading true and a mode of ordinal 1, the present lines enter the else arm, find ordinal != 0, skip the throw and set textRes to R.string.search_online_music. The new method skips the early return, takes case 1 and returns the same resource. With ordinal 2 the present lines reach throw new o0_2(), and the new switch reaches it through default. The exception now starts one frame deeper in the stack, but its type and the moment it is thrown, before any text is drawn, do not change.

For the icon, two situations lead to dh.g_2.s(): the flag is true, or the route begins with "search". Everything else leads to u0.b_2.v(). That is a single condition with an or, and the short circuit preserves the present behaviour of not looking at the entry when the flag is true. The route test moves into isSearchRoute, which answers false for a null entry, a null destination or a null route. The three fallback arms therefore collapse into one return.

Take $loading false and an entry whose route is "library". Today the code walks through entry, destination and route, the call to kf.r_2.Y with "search" says no, and icon becomes u0.b_2.v() in the innermost else. With the new lines isSearchRoute returns false and leadingIcon returns u0.b_2.v(). If the entry is null, today the outermost of the three fallback arms supplies that icon; now the destination local is null, the method returns false and the same single return is reached. I keep a destination local so that the i field is read once per call, as it is now, and I pass the same "search" and false arguments so the match stays case-sensitive.

One thing to be careful about is where the states are read. Compose tracks getValue() calls made while a composable runs, so moving them into another method is safe only if that method runs synchronously during the same call. Both helpers are called inside the composer.S check, right where the reads happen today, and nothing is stored between calls. Changes to either state should therefore trigger redrawing just as before, and a skipped pass still reads nothing.

The login branch I leave alone apart from its label. It is the one place where the field names are truthful, and its comment already explains how a failed result and a success differ. The class comment does need rewriting, since it speaks of branches by number; it should use the constant names and point to the helpers, whose own comments say what each state means there. That puts the explanation next to the casts it explains.

Tests should pin the mapping rather than the shape of the code. For the placeholder that means the flag false, then true with ordinals 0 and 1, and, if ConnectionMode has a third value, the o0_2 exception. For the icon it means the flag true with a null entry, then the flag false with a null entry, a null destination, a null route, a route starting with "search", and "Search" with a capital, which must still give the default icon. Constructing the class with the literal 0 and passing it a result should also still reach the login branch.

@@ -17,11 +17,14 @@
 import app.ui.slider.e2_2;
 
 /**
- * Lambdas for the search bar. classId 0 handles a login result, 1 draws the placeholder text and
- * others draw the leading icon. In branches 1 and 2 the fields hold other state types, despite
- * their names.
+ * Lambdas for the search bar. LOGIN_RESULT handles a login result, PLACEHOLDER draws the
+ * placeholder text and any other classId draws the leading icon. Only the login result uses the
+ * fields as named; placeholderRes and leadingIcon say what they hold for the other two.
  */
 public final class SearchBarContent implements Function2 {
+    private static final int LOGIN_RESULT = 0;
+    private static final int PLACEHOLDER = 1;
+
     public final int classId;
     public final MutableState $errorMessage;
     public final MutableState $loading;
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LOGIN_RESULT:
                 {
                     // A result of false with a null message falls back to a fixed error text. A
                     // success leaves any earlier error untouched.
@@ -53,27 +56,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLACEHOLDER:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
                     int flags = (Integer) obj2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        int textRes;
-                        if (!(Boolean) this.$loading.getValue()) {
-                            textRes = R.string.search;
-                        } else {
-                            // Only the first two connection modes have a placeholder; a later
-                            // ordinal throws.
-                            int ordinal = ((ConnectionMode) this.$errorMessage.getValue()).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new o0_2();
-                                }
-                                textRes = R.string.search_online_music;
-                            } else {
-                                textRes = R.string.search_library;
-                            }
-                        }
+                        int textRes = placeholderRes();
                         b9_2.d(u1.f_2.t(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -86,30 +74,7 @@
                     ComposerImpl composer = (ComposerImpl) obj;
                     int flags = (Integer) obj2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        e2.f_2 icon;
-                        if (!(Boolean) this.$loading.getValue()) {
-                            m7.j_2 entry = (m7.j_2) this.$errorMessage.getValue();
-                            if (entry != null) {
-                                m7.v_2 destination = entry.i;
-                                if (destination != null) {
-                                    String route = (String) destination.i.e;
-                                    // Route matching is a case-sensitive prefix check on "search";
-                                    // a null entry, destination or route falls back to the default
-                                    // icon.
-                                    if (route != null && kf.r_2.Y(route, "search", false)) {
-                                        icon = dh.g_2.s();
-                                    } else {
-                                        icon = u0.b_2.v();
-                                    }
-                                } else {
-                                    icon = u0.b_2.v();
-                                }
-                            } else {
-                                icon = u0.b_2.v();
-                            }
-                        } else {
-                            icon = dh.g_2.s();
-                        }
+                        e2.f_2 icon = leadingIcon();
                         e2_2.b(icon, null, null, 0L, composer, 48, 12);
                     } else {
                         composer.V();
@@ -118,4 +83,39 @@
                 }
         }
     }
+
+    // Here $loading says whether the text depends on the connection mode held by $errorMessage.
+    // Only the first two connection modes have a placeholder; a later ordinal throws.
+    private int placeholderRes() {
+        if (!(Boolean) this.$loading.getValue()) {
+            return R.string.search;
+        }
+        switch (((ConnectionMode) this.$errorMessage.getValue()).ordinal()) {
+            case 0:
+                return R.string.search_library;
+            case 1:
+                return R.string.search_online_music;
+            default:
+                throw new o0_2();
+        }
+    }
+
+    // Here $loading forces the search icon, and $errorMessage holds an entry that may be null.
+    private e2.f_2 leadingIcon() {
+        if ((Boolean) this.$loading.getValue() || isSearchRoute((m7.j_2) this.$errorMessage.getValue())) {
+            return dh.g_2.s();
+        }
+        return u0.b_2.v();
+    }
+
+    // Route matching is a case-sensitive prefix check on "search"; a null entry, destination or
+    // route does not match.
+    private static boolean isSearchRoute(m7.j_2 entry) {
+        m7.v_2 destination = entry == null ? null : entry.i;
+        if (destination == null) {
+            return false;
+        }
+        String route = (String) destination.i.e;
+        return route != null && kf.r_2.Y(route, "search", false);
+    }
 }
